Every toolbar icon drawn from the symbol font comes out at a size dimension the manager picks on its own: 3 on overseas builds, 4 elsewhere. A caller that wants one icon smaller or larger, for instance in a compact toolbar, has no way to ask for it. Please let a caller choose the size dimension for a single icon request. Callers that say nothing about size must keep getting what they get today, and one request's choice must not affect any other. Document what happens to the requested size when the plain drawable resource is used instead.

The size of a symbol drawable is decided in one expression today: loadSymbolDrawable passes VRomVersionUtils.isOverseas() ? 3 : 4 to params.setSizeDimension. Neither getSymbolDrawable nor loadSymbolDrawable takes anything that could influence it. The caller supplies a context, a resource id and, for getSymbolDrawable, the isSupportOldVersion flag, which according to its comment is only passed on to ResourcesUtils.getDrawableCompat. So the size depends purely on the region, whatever the toolbar around the icon looks like.

That matters because setFixedDrawableSize(true) sits right beside the size call. I take this to mean that the drawable keeps the size the helper gives it, so the dimension is probably the natural lever. Scaling the result afterwards would push the work onto every caller and would treat symbol drawables differently from what the helper expects. Choosing the dimension before createDrawable runs is cleaner.

There are three places the choice could live. One is the registration: SymbolIconRegistry registers each icon with a symbol code, color type, symbol type, resource id and sometimes a mirror flag, and a size could join them. But that ties one size to each icon for the whole app, while the need is the same icon at different sizes in different toolbars. The second is a setter on the manager. Since getSymbolDrawable always goes through the SymbolIconRegistry singleton, such a setter would leak one toolbar's choice into all the others. The third is the request itself, and that is the one I take, because nothing has to be stored and nothing can leak.

So getSymbolDrawable gains a form with a trailing int sizeDimension, and loadSymbolDrawable gains a matching one. The existing signatures stay and delegate with SIZE_DIMENSION_DEFAULT, so existing callers compile unchanged. The region rule moves into a small method, resolveSizeDimension, which returns the requested value when there is one and otherwise the same 3 or 4 as now. The choice between request and default is then made in one place, right where the parameters are filled.

The marker for no request is -1, and I treat every negative value the same way. A negative dimension has no sensible meaning, and falling back to the region's value is kinder than handing the helper something odd. Zero and above go through untouched. I do not know the range the helper supports, so I would rather not invent an upper limit here; the parameter comment says that the value is passed on as it is. If the helper answers an unsuitable value with something its isValid rejects, getSymbolDrawable already falls through to the plain resource.

That fallback is the one case where the requested size has no effect. The plain resource is loaded through ResourcesUtils.getDrawableCompat, which takes no size, and resizing an arbitrary drawable there would be a different feature with its own questions about intrinsic bounds. I leave it alone and state it in the comment on the new getSymbolDrawable form, so that a caller who needs an exact size knows to set bounds itself in that case.

Take a build that is not overseas, and a registered icon for which all the environment checks pass. Today getSymbolDrawable(context, id, false) ends in setSizeDimension(4), and no call can make that anything else. With the change the same call passes -1 down, resolveSizeDimension(-1) gives 4, and the helper receives exactly what it receives now. A call with 2 as the fourth argument reaches setSizeDimension(2) instead. On an overseas build the first call still gives 3 and the second still gives 2, because an explicit request outranks the region.

One thing changes in the call path: the three-argument getSymbolDrawable now ends up in the new three-argument loadSymbolDrawable on the registry rather than the two-argument one. If SymbolIconRegistry overrode the two-argument method, that override would be skipped. It is probably only a list of registrations made in its constructor, but this is worth a quick check before merging. The two-argument loadSymbolDrawable remains public and simply delegates, so direct callers of it see no difference.

The WrongConstant suppression stays on the method that fills the parameters, since that is where raw ints reach the helper. The null-context and negative-id checks at the top of that method are untouched, and the new argument plays no part in them. The comment at the top of the file describes how icons are resolved, so it gets a sentence about the size as well.

Tests should pin the resolution rule first. resolveSizeDimension is package-private and static so that a test in the same package can call it directly: SIZE_DIMENSION_DEFAULT and another negative value must give 3 or 4 depending on isOverseas, while 0 and 2 must come back unchanged in either region. Beyond that, a test on a device with the symbol font could request the same id twice, first with a size and then without, and confirm that the second drawable matches one made with no size request at all.

@@ -5,7 +5,8 @@
  * fallback drawable resource id. getSymbolDrawable calls loadSymbolDrawable on the
  * SymbolIconRegistry singleton, which looks the resource id up in that registry and, after several
  * environment checks, builds a symbol drawable. When that yields nothing usable, the resource id
- * is loaded directly.
+ * is loaded directly. A caller may choose the size dimension of the symbol drawable for a single
+ * request; without such a choice the region decides it.
  */
 package com.torviria.widget.toolbar;
 
@@ -27,6 +28,12 @@
  * 类介绍：符号图标信息管理
  * */
 public class BaseSymbolIconManager {
+
+    /**
+     * Size dimension for requests that leave the size to this class, which then picks it by
+     * region; every other negative value is treated the same way.
+     */
+    public static final int SIZE_DIMENSION_DEFAULT = -1;
 
     /**
      * Symbol codes read by SymbolIconRegistry's constructor; as base-class field initializers they
@@ -105,7 +112,20 @@
      * ResourcesUtils.getDrawableCompat.
      */
     public Drawable getSymbolDrawable(Context context, int targetSymbol, boolean isSupportOldVersion) {
-        Drawable symbolDrawable = SymbolIconRegistry.getInstance().loadSymbolDrawable(context, targetSymbol);
+        return getSymbolDrawable(context, targetSymbol, isSupportOldVersion, SIZE_DIMENSION_DEFAULT);
+    }
+
+    /**
+     * Same lookup with a size dimension chosen for this request only.
+     *
+     * The size applies to symbol drawables alone: when the plain resource is used as the fallback,
+     * it keeps its own size and sizeDimension has no effect.
+     *
+     * @param sizeDimension size dimension handed to PritaDexHelper as it is, or
+     *                      SIZE_DIMENSION_DEFAULT to let the region decide
+     */
+    public Drawable getSymbolDrawable(Context context, int targetSymbol, boolean isSupportOldVersion, int sizeDimension) {
+        Drawable symbolDrawable = SymbolIconRegistry.getInstance().loadSymbolDrawable(context, targetSymbol, sizeDimension);
         // Only a drawable that the helper's isValid accepts is returned here; anything else falls
         // through to the plain resource.
         if (PritaDexHelper.getInstance().isValid(symbolDrawable))
@@ -114,12 +134,20 @@
     }
 
     /**
+     * Loads the symbol drawable at the size dimension the region decides.
+     */
+    public Drawable loadSymbolDrawable(Context context, int targetSymbol) {
+        return loadSymbolDrawable(context, targetSymbol, SIZE_DIMENSION_DEFAULT);
+    }
+
+    /**
      * Returns null at the first failed check, in this order: no context, negative id, the system
      * version check, special locale, a font version of 1 or less, and no registered entry for the
-     * id; only then is the drawable built from the entry's fields.
+     * id; only then is the drawable built from the entry's fields and the size dimension that
+     * resolveSizeDimension gives for sizeDimension.
      */
     @SuppressLint("WrongConstant")
-    public Drawable loadSymbolDrawable(Context context, int targetSymbol) {
+    public Drawable loadSymbolDrawable(Context context, int targetSymbol, int sizeDimension) {
         if (context == null) {
             return null;
         }
@@ -147,7 +175,7 @@
         params.setSymbolType(symbolInfo.getSymbolType());
         params.setColorType(symbolInfo.getColorType());
         params.setFixedDrawableSize(true);
-        params.setSizeDimension(VRomVersionUtils.isOverseas() ? 3 : 4);
+        params.setSizeDimension(resolveSizeDimension(sizeDimension));
         // The requested resource id is also handed to the helper as its default drawable resource.
         params.setDefaultDrawableRes(targetSymbol);
         Object result = pritaDexHelper.createDrawable(context, params);
@@ -160,6 +188,17 @@
 
 
     /**
+     * An explicit request wins over the region; any negative value, SIZE_DIMENSION_DEFAULT
+     * included, gives 3 on overseas builds and 4 elsewhere.
+     */
+    static int resolveSizeDimension(int sizeDimension) {
+        if (sizeDimension >= 0) {
+            return sizeDimension;
+        }
+        return VRomVersionUtils.isOverseas() ? 3 : 4;
+    }
+
+    /**
      * Returns the entry previously stored under an equal key, or null; entries made here keep
      * autoMirror false.
      */
